When a month-based bill channel is loaded, the month selection moves off months that already have bills, but it only ever moves to older ones. Someone who imported March and now wants to continue with April is sent back to February and has to correct the month by hand.

Let callers of the bill month loading choose to look towards newer months instead. That search must not step past the current month. If nothing is missing up to there, it should fall back to looking at older months. Callers that ask for nothing special must get today's result.

In month mode, loadEltaRioMonth takes the year and month from monthState and checks whether that month is among the strings in bookState. While it is, the loop steps one month back. The first month that is not in the list becomes the new selection. So the function proposes a month that still has no bills, and the direction of that proposal is fixed in the loop body.

That suits somebody who fills in history. It works against somebody who imports each new month as it ends. Their next gap lies after the selected month, yet the loop only ever decrements month, or decrements year and sets month to 12. A caller has no argument with which to ask for anything else, and correcting the selection afterwards would mean repeating the list lookup outside this function.

An example makes the gap concrete. Say the list holds 2024-03 and 2024-04, the selection is 2024-03 and the current month is 2024-06. The present loop finds 2024-03 in the list, steps to 2024-02, does not find it and stops there. With a forward search the steps are 2024-03, 2024-04 and 2024-05, and 2024-05 is the first month without bills, so that is what the user should see selected.

I want the choice to be a parameter of loadEltaRioMonth, placed last and defaulting to the backward search. Existing calls, positional or named, then keep compiling and keep their result. The calls to loadLabels in BillKeys.kt and BookListLoader.kt are not involved, because only the month function gains a parameter.

For the type of the parameter I prefer a small enum over a Boolean. The signature already has one Boolean state, monthFlagState, and a bare true at the end of the argument list would say little about which way the search goes. I nest the enum MonthSearchDirection inside BillDataLoader, so that it cannot clash with another top-level name in the accounting package and clearly belongs to this loader.

The two directions are not quite symmetrical, because they need different limits. Going back, the loop ends on its own: the list is finite, so some older month is always absent. Going forward also ends for the same reason, but it could end on a month that has not started yet, for which there can hardly be any bills. The forward search therefore needs the current month as an upper limit.

That limit raises the question of what to return when every month from the selection up to now is already covered. Leaving the selection where it is would propose a month that has already been imported, which is exactly what the search exists to avoid. Falling back to the backward search from the same starting month still yields a useful gap, so findMissingMonthForward returns null in that case and the caller of the helper continues with findMissingMonthBackward.

Take a list with 2024-05 and 2024-06, a selection of 2024-05 and a current month of 2024-06. Today the result is 2024-04. With FORWARD, the search moves to 2024-06, then to 2024-07, which is after the limit, and gives null. The backward search then starts at 2024-05 again and returns 2024-04. With BACKWARD the result is also 2024-04, as it is now.

The limit is only checked after a step, not on the starting month. A selection that is absent from the list is kept as it is by the present loop, and I want both directions to agree on that. If a user has deliberately picked a later month that has no bills, the forward search returns it unchanged instead of overruling the user. Only months that the search itself reaches are held to the limit.

The year boundary needs its own care in the forward direction. From month 12 the search has to go to month 1 of the next year, the mirror image of the present wrap from 1 to 12. With 2023-12 in the list and selected, and 2024-01 missing, FORWARD gives 2024-01 as long as the current month is not earlier than that. Because a step always lands on a month from 1 to 12, building a YearMonth for the comparison is safe at that point.

Month 0 is a special value here, since the branch for platforms without month mode writes it into monthState. If it is still there when a month-based platform is loaded, the key becomes something like 2024-00, which is probably never in the server's list, so the selection stays at 0 today. I keep that for both directions. Because the starting month may be 0, the helpers carry year and month as plain integers and do not convert the start to a YearMonth, which would throw. The branch without month mode does no search, so the new parameter has no effect there, and its comment should say so.

I considered adding a second condition inside the existing loop, but one loop with two step rules, a limit for only one of them and a restart for the fallback would be hard to read. Two short helpers and a when expression keep each rule in one piece. Both need the same year-dash-two-digit-month text, so that formatting moves into monthKey and is written only once. Its output has to stay exactly as it is, because it is compared with strings from the server.

For testing, the forward helper receives the latest allowed month as an argument, and only loadEltaRioMonth reads YearMonth.now(). The two search helpers are internal, so a unit test in the same module can call them with fixed lists and a fixed limit, with no request and no dependence on the date of the run. They take a list and a selection and return a selection, without touching any state holder.

The tests should pin down the backward results first, including the wrap from January to December and an absent start that is kept. For the forward helper they should cover a gap after several existing months, the wrap from December to January, a gap that is exactly the current month, null when everything up to the limit is covered, and an absent start after the limit. The fallback itself sits in loadEltaRioMonth, so checking it end to end needs a stubbed billApi response.

@@ -3,7 +3,8 @@
  * of the three suspend functions makes one request. On a successful response with a body, it
  * writes the results into those states. Otherwise it only logs the response message and leaves
  * every state untouched. loadBudgetSummary and loadLabels require a book to be selected in state
- * before they are called.
+ * before they are called. loadEltaRioMonth also moves the month selection to a month without
+ * bills; the caller can choose whether it looks at older or newer months first.
  */
 package accounting
 
@@ -21,14 +22,28 @@
 class BillDataLoader {
 
     /**
+     * 查找空缺月份的方向
+     */
+    enum class MonthSearchDirection {
+        // Steps to older months, without a lower limit.
+        BACKWARD,
+
+        // Steps to newer months, but never past the current month.
+        FORWARD
+    }
+
+    /**
      * 加载当前导入的账单，涉及的所有月份账单
+     *
+     * @param searchDirection 已选月份存在账单时，查找空缺月份的方向，默认向前（更早的月份）查找
      */
     suspend fun loadEltaRioMonth(
         bookModeStore: MutableIntState,
         monthOrPlatformState: MutableState<PlatformType>,
         bookState: MutableState<List<String>>,
         monthState: MutableState<YearMonthSelection>,
-        monthFlagState: MutableState<Boolean>
+        monthFlagState: MutableState<Boolean>,
+        searchDirection: MonthSearchDirection = MonthSearchDirection.BACKWARD
     ) {
         // The request is keyed by the channel of the current PlatformType. The returned month
         // strings replace bookState, or an empty list does if data is null.
@@ -37,34 +52,19 @@
             val data = response.body()!!
             bookState.value = data.data ?: emptyList()
             // When not in month mode, the selection is set to the current year with month 0 and no
-            // search is done.
+            // search is done, so searchDirection has no effect.
             if (!monthOrPlatformState.value.isMonth) {
                 monthState.value = YearMonthSelection(YearMonth.now().year, 0)
             } else {
-                var year = monthState.value.year
-                var month = monthState.value.month
-                var flag = true
-                // 向前查找第一个不在已有账单月份中的月份
-                while (flag) {
-                    // Months are compared as year-dash-two-digit-month, such as 2024-03. For
-                    // example, if 2024-03 is selected and the list holds 2024-03 and 2024-02, the
-                    // loop steps to 2024-02, then to 2024-01, and stops there. A selection that is
-                    // absent from the list is kept as it is.
-                    val isValid =
-                        bookState.value.indexOf("$year-${if (month < 10) "0${month}" else month}") >= 0
-                    if (isValid) {
-                        if (month > 1) {
-                            month--
-                        } else {
-                            // Stepping back from January wraps to December of the previous year.
-                            year--
-                            month = 12
-                        }
-                    } else {
-                        flag = false
-                    }
+                val start = monthState.value
+                // FORWARD falls back to the backward search when every month from the selection up
+                // to the current month already has bills.
+                monthState.value = when (searchDirection) {
+                    MonthSearchDirection.BACKWARD -> findMissingMonthBackward(bookState.value, start)
+                    MonthSearchDirection.FORWARD ->
+                        findMissingMonthForward(bookState.value, start, YearMonth.now())
+                            ?: findMissingMonthBackward(bookState.value, start)
                 }
-                monthState.value = YearMonthSelection(year = year, month = month)
             }
             // The mode store is forced to 2 only when monthFlagState is false; otherwise the
             // caller's mode is kept.
@@ -75,6 +75,60 @@
             Timber.e("response: ${response.message()}")
         }
     }
+
+    /**
+     * 向前查找第一个不在已有账单月份中的月份
+     */
+    internal fun findMissingMonthBackward(
+        existingMonths: List<String>,
+        start: YearMonthSelection
+    ): YearMonthSelection {
+        var year = start.year
+        var month = start.month
+        // For example, if 2024-03 is selected and the list holds 2024-03 and 2024-02, the loop
+        // steps to 2024-02, then to 2024-01, and stops there. A selection that is absent from the
+        // list is kept as it is.
+        while (monthKey(year, month) in existingMonths) {
+            if (month > 1) {
+                month--
+            } else {
+                // Stepping back from January wraps to December of the previous year.
+                year--
+                month = 12
+            }
+        }
+        return YearMonthSelection(year = year, month = month)
+    }
+
+    /**
+     * 向后查找第一个不在已有账单月份中的月份，超过 latest 时返回 null
+     */
+    internal fun findMissingMonthForward(
+        existingMonths: List<String>,
+        start: YearMonthSelection,
+        latest: YearMonth
+    ): YearMonthSelection? {
+        var year = start.year
+        var month = start.month
+        // A selection that is absent from the list is kept as it is, even if it is after latest.
+        while (monthKey(year, month) in existingMonths) {
+            if (month < 12) {
+                month++
+            } else {
+                // Stepping on from December wraps to January of the next year.
+                year++
+                month = 1
+            }
+            if (YearMonth.of(year, month).isAfter(latest)) {
+                return null
+            }
+        }
+        return YearMonthSelection(year = year, month = month)
+    }
+
+    // Months are compared as year-dash-two-digit-month, such as 2024-03.
+    private fun monthKey(year: Int, month: Int): String =
+        "$year-${if (month < 10) "0${month}" else month}"
 
     /**
      * 加载账本的收支情况
